Check-in records keep their coordinates as text, so any screen that wants to know how far a check-in was from a given spot, such as an office or a training site, has to parse lng and lat itself. Blank, malformed or out-of-range values then throw or give nonsense. The record should offer the coordinates as numbers, with a plain "not available" result instead of an exception, and should be able to report the distance in meters from the recorded point to another point. A record without a usable location should say so rather than crash.

The class holds a check-in record as eight strings, and lng and lat are two of them. The comment on lng warns that arithmetic needs parsing first and that Double.parseDouble throws on null or non-numeric text. So every caller that wants a number has to repeat the parse and the exception handling. The record's own job is to describe where and when a check-in happened. "How far was this check-in from a place" is the natural question to ask of it, and nothing in the class answers it today.

I want two things on the record itself. The first is numeric readers for the two coordinates, which return null when the text can't be read. The second is a distance method that takes another lng and lat and returns meters. Putting both here keeps the existing string getters and setters exactly as they are. Adapters keep calling getCheck_date, getCheck_place, getXm, getXsxh and getXb and get the same strings. The new members sit beside them and change nothing.

For the numeric readers I return a boxed Double rather than a sentinel number. Zero is a real coordinate, so it can't mean "missing". A private static helper trims the text, calls Double.parseDouble, and catches NumberFormatException. It also rejects NaN and infinities, which parseDouble accepts from text like "NaN" or "Infinity". It takes a limit as well, 180 for lng and 90 for lat, and rejects anything whose absolute value is past it. A value like "200" is not a point on Earth, and accepting it would give a distance that looks believable but means nothing. Null input returns null directly. Empty or blank text trims to "" and parseDouble throws on that, so it lands in the catch.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. Within the range a check-in check cares about, this is accurate to well under a percent. It only needs Math, so there is no new import or library. I clamp the intermediate value with Math.min(1.0, a) before the square root and asin, because rounding can push it slightly above one for nearly antipodal points, and asin would then give NaN. The method returns a primitive double, and -1 when either stored coordinate is unusable. A real distance is never negative, so callers can test for it without catching anything. The arguments are plain doubles because the caller supplies its own reference point. I don't validate them further. Passing garbage there is the caller's choice, not a property of the stored record. Both points probably need to come from the same coordinate source for the result to be meaningful. That holds for all arithmetic on these fields and is not something this class can check.

Some examples. If lat is "30.5" and lng is "114.3", then today Double.parseDouble(lat) gives 30.5 and a caller has to write the rest. After the change getLatValue returns 30.5, and distanceTo(114.3, 30.5) returns 0.0. With distanceTo(114.3, 31.5) the result is 2 · 6371000 · asin(sin(0.5°)), which is about 111195 meters, one degree of latitude. If lat is "" or null, a caller parsing it today gets a NumberFormatException or a NullPointerException. After the change getLatValue returns null and distanceTo returns -1. If lng is " 114.3 " with spaces, parseDouble would still accept it, but the trim makes the intent explicit. If lat is "95", it is now treated as unusable.

Two comments have to follow. The class header lists what the record offers, so it should mention the numeric reading and the distance. The javadoc on lng says any arithmetic needs parsing first and that parseDouble throws. That stays true of the raw strings, but it should point to the safe readers and say that they return null instead of throwing. The check_date comment stays as it is, because nothing here touches dates.

Tests should cover a record with valid coordinates at zero distance from itself, and a one-degree latitude step near 111 km. They should check null, blank, non-numeric, "NaN" and out-of-range strings for each coordinate, which should give a null reader result and -1 from distanceTo. Padded numbers should parse. A pair of nearly opposite points should give a finite result close to half the Earth's circumference rather than NaN.

toString, the constructors and the setters stay as they are. The new members use names that nothing in the program uses yet, so no caller is affected.

@@ -1,17 +1,20 @@
 /*
  * Holds one record of eight string fields, including the lng and lat coordinates and check_place,
  * check_date and check_type. It has a constructor in declaration order, a no-arg constructor,
- * getters, setters and a toString of all eight.
+ * getters, setters and a toString of all eight. It can also read the coordinates as numbers and
+ * measure the distance from the recorded point to another one.
  */
 package com.valvotor.dinggangshixi.Bean;
 
 public class KqckDate {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String xsxh;
     private String xb;
     private String xm;
     /**
-     * Coordinates are stored as strings; any arithmetic needs parsing first, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Coordinates are stored as strings. getLngValue and getLatValue parse them and give null
+     * instead of throwing when the text is null, blank, not a number or out of range.
      */
     private String lng;
     private String lat;
@@ -60,6 +63,29 @@
         return lng;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getXb() {
         return xb;
     }
@@ -104,6 +130,24 @@
         this.xsxh = xsxh;
     }
 
+    /**
+     * Great-circle distance in meters from the recorded point to the given one, using the
+     * haversine formula. Returns -1 when the recorded lng or lat cannot be read as a coordinate.
+     */
+    public double distanceTo(double otherLng, double otherLat) {
+        Double ownLng = getLngValue();
+        Double ownLat = getLatValue();
+        if (ownLng == null || ownLat == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - ownLat);
+        double dLng = Math.toRadians(otherLng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public String toString() {
         return "KqckDate{" +
